Choosing a fidelity program makes the list do far more work than the choice requires. Every tap rebinds all rows, including those whose appearance does not change, and each bind of an unselected row creates a fresh click handler. A tap should only refresh the rows that lose or gain the selection, without setting their names again, and binding should stop allocating handlers. What users and callers see must stay the same: one checked, dimmed, disabled choice, no reaction from the selected row, and the optional listener told about each new choice.

The cost sits in two places that feed each other. The click handler ends its work with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound again. Each of those binds calls createClickListener, which returns a new anonymous View.OnClickListener for every program that is not the selected one. So one tap costs a full pass of name lookups and setText calls, plus a set of handler objects that replace equivalent ones.

A selection change concerns very little of that. The row that was selected must lose its check, dimming and disabled state, and must become clickable. The newly chosen row needs the opposite. All other rows look exactly as before, and no row anywhere changes its name. That is the most precise description of the work, so I want the notifications and the binding to match it.

For the notifications, I remember the previous program before overwriting selectedProgram, then walk the programs list and call notifyItemChanged for each position holding either the previous or the new program. Walking the list is a few reference comparisons, which is negligible next to binding a view. I could keep the selected position in a field instead, but that adds a second piece of state that has to agree with selectedProgram, and the adapter already decides selection by comparing references.

The walk also behaves well in the odd cases. If the same program appears twice in the list, the present full rebind checks both rows, because both match by reference; notifying only the first match would leave the second one stale. Going through every position keeps them in step. If nothing is selected at first, the previous program is null, no real row matches it, and only the tapped program's row is refreshed.

A plain notifyItemChanged is not quite enough. With the default item animator it may bring in a second holder and cross-fade between the two, which would be a visible difference from today and would still set the name. Passing a payload addresses both points: the default animator keeps the same holder for a change that carries a payload, and the adapter can see that only the selection moved. I use one private marker object for this, since there is only one kind of partial change here.

That calls for the onBindViewHolder overload that receives payloads. When the marker is present it refreshes only the selection. Otherwise it delegates to the superclass, which leads to the ordinary full bind. RecyclerView does not promise to deliver payloads: a row that is off screen can lose its payload and later arrive with an empty list. The fallback is therefore needed for correctness, because such a holder may have been showing another program and needs its name and program set as well.

For the handlers, each holder gets one listener when it is constructed, together with a field naming the program it currently shows. A full bind updates the field, and the listener reads it at the moment of the tap. I prefer this to asking the holder for its adapter position, because a position can be temporarily unavailable while an update is pending, whereas the present handler always knows its program. Reading the field keeps that property without a new object per bind.

The selected row must still have no handler, so I keep attaching and detaching rather than leaving the listener permanently in place. A small method on the holder sets the listener to null or to the holder's own one, sets the enabled state, and calls setChecked. Both the full and the partial bind go through it, so the two paths cannot drift apart in what counts as looking selected. The immediate setChecked(true) on the tapped holder also stays, as does the order in which the listener hears about the choice after the updates are requested.

Take three programs A, B and C, all on screen, with A selected, and a tap on C. Today selectedProgram becomes C and all three rows are bound again: three names are set, A and B each receive a new handler, and C gets null. With the change, positions 0 and 2 are notified with the marker. A gets its existing handler back, full alpha and no check; C loses its handler, is disabled and shows the check. B is not bound at all, no name is set and no handler is created.

With the same list and a null initial selection, a tap on B today again binds all three rows. With the change only position 1 is notified, and it ends up checked, dimmed to 0.3 alpha and disabled. In both examples the listener, when there is one, receives the tapped program exactly once per tap, just as it does now.

One assumption deserves checking. A full notification on each tap would also happen to pick up rows that someone had added to or removed from the same list object behind the adapter's back. Targeted updates do not do that. FidelityProgramListFragment hands the available programs and the current one to the constructor and then sets a listener, so the list is probably fixed afterwards, but I would confirm that nothing mutates it. Relying on a tap to publish such a change would be accidental anyway. The comments that describe rebinding every row also have to be brought in line with the narrower refresh.

A test should register an adapter data observer, tap C with A selected, and expect changes for positions 0 and 2 only, each with a payload, and no full data set change. It should also bind a holder with the marker and check that the name text is left alone while alpha, check visibility and enabled state follow the selection. Finally, it should rebind one holder from B to C without a payload and tap it, expecting C to be reported, since a stale program field is the main new way this could go wrong.

@@ -2,8 +2,8 @@
  * Shows fidelity programs as selectable rows and tracks the selected one. onCreateViewHolder
  * inflates a row. onBindViewHolder sets the program's name string, and gives the selected
  * program's row a check, dimmed text, a disabled state and no click handler. Tapping another row
- * stores that program and checks the tapped holder. It then rebinds all rows so only the new
- * choice stays checked, and informs the optional listener.
+ * stores that program and checks the tapped holder. It then refreshes only the rows that lose or
+ * gain the selection, without setting their names again, and informs the optional listener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.fidelity;
 
@@ -28,6 +28,11 @@
  * Adapter used to display a fidelity program list.
  */
 public class FidelityProgramAdapter extends RecyclerView.Adapter<FidelityProgramAdapter.FidelityProgramViewHolder> {
+
+    /**
+     * Marks a row change that only concerns the selection, not the program shown.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The rows to show. A null list gives zero rows.
@@ -65,6 +70,16 @@
         @BindView(R.id.fragment_fidelity_program_list_item_image_check)
         View mCheckImageView;
 
+        // The program shown since the last full bind, read by the click listener.
+        private FidelityProgram program;
+        // Created once per holder and reused for every program the holder shows.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectProgram(program, FidelityProgramViewHolder.this);
+            }
+        };
+
         FidelityProgramViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -75,6 +90,14 @@
             // alpha and remove the check from layout.
             mFidelityProgramNameTv.setAlpha(isChecked ? 0.3f : 1f);
             mCheckImageView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        void bindSelection(boolean isSelected) {
+            // The selected row gets a null listener, so tapping it again does nothing.
+            itemView.setOnClickListener(isSelected ? null : clickListener);
+            // Disabling the selected row also blocks its clicks at the view level.
+            itemView.setEnabled(!isSelected);
+            setChecked(isSelected);
         }
 
         void setNameRes(@StringRes int resId) {
@@ -94,28 +117,22 @@
         this.selectedProgram = selectedProgram;
     }
 
-    private View.OnClickListener createClickListener(final FidelityProgram fidelityProgram,
-        final FidelityProgramViewHolder holder) {
-
-        // The selected row gets a null listener, so tapping it again does nothing. A recycled
-        // holder also loses the handler of the row it showed before.
-        if (isSelected(fidelityProgram)) {
-            return null;
+    private void selectProgram(FidelityProgram program, FidelityProgramViewHolder holder) {
+        FidelityProgram previousProgram = selectedProgram;
+        selectedProgram = program;
+        holder.setChecked(true);
+        // Only rows showing the old or the new selection change their look. The whole list is
+        // walked so that a program listed twice is refreshed in both rows.
+        for (int i = 0; i < programs.size(); i++) {
+            FidelityProgram rowProgram = programs.get(i);
+            if (rowProgram == previousProgram || rowProgram == program) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FidelityProgramAdapter.this.selectedProgram = fidelityProgram;
-                holder.setChecked(true);
-                // A full rebind: the old selection loses its check, and the enabled state is
-                // recomputed for every row.
-                notifyDataSetChanged();
-                if (FidelityProgramAdapter.this.listener != null) {
-                    // Receives the newly stored program after the rebind has been requested.
-                    FidelityProgramAdapter.this.listener.onProgramClicked(fidelityProgram);
-                }
-            }
-        };
+        if (listener != null) {
+            // Receives the newly stored program after the row updates have been requested.
+            listener.onProgramClicked(program);
+        }
     }
 
     private boolean isSelected(FidelityProgram program) {
@@ -128,15 +145,24 @@
 
         FidelityProgram program = programs.get(position);
 
-        // Reset on each bind because holders are reused across positions.
-        holder.itemView.setOnClickListener(createClickListener(program, holder));
-        boolean isSelected = isSelected(program);
-        // Disabling the selected row also blocks its clicks at the view level.
-        holder.itemView.setEnabled(!isSelected);
+        // Set on each full bind because holders are reused across positions.
+        holder.program = program;
 
         // The resId extension supplies the string resource for the program's label.
         holder.setNameRes(FidelityProgramExtensionsKt.resId(program));
-        holder.setChecked(isSelected);
+        holder.bindSelection(isSelected(program));
+    }
+
+    @Override
+    public void onBindViewHolder(FidelityProgramViewHolder holder, int position,
+        List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The holder already shows this program, so its name is left alone.
+            holder.bindSelection(isSelected(programs.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
